The store locator forgets what the user picked whenever the activity is recreated, for example on rotation. The screen fetches the state list again and both spinners come back on their title rows. The user has to choose the state and township again to get the map back to where it was.

The screen should come back with the same state and township selected, and the township list should be filled for that state. If the saved positions no longer fit the freshly loaded lists, it should quietly fall back to the titles. Nothing else about loading or selection should change.

Every time onCreate runs, it hides the spinner rows and calls setSpinnerData. That fetches the states, sorts them and hands them to mFirstSpinnerAdapter. mSecondSpinnerAdapter gets an empty mHomeTownList, so it holds only its title. Nothing reads savedInstanceState. After a rotation both spinners therefore start at position 0 and the map is never moved back. The spinners cannot keep their own selection here, because their adapters are only set when the asynchronous request returns.

My plan is to save the two selected positions in onSaveInstanceState and read them back in onCreate into two pending fields. In onSuccess, after both adapters are set, I select the saved state position on firstSpinner. That triggers the State branch of onItemSelected, which already clears the township list, refills and sorts it, and calls secondSpinner.setSelection(0). Right after that point I select the pending township position and then clear the pending value, so the restore happens exactly once. The state has to come first, because township positions only mean something once that state's townships are in the second adapter.

I considered saving state and township names and searching for them after the load. That would survive the server reordering its data between two onCreate calls. But the comparator sorts by name_mm or name_en depending on mLanquage, so the same data and locale always give the same order. A name lookup would add loops and depend on which name field is in use. Positions are enough. Every restore is checked against the adapter count, so a shorter list after a data change falls back to the title instead of throwing.

Some edge cases matter. If the activity is recreated again before the first request finishes, firstSpinner has no adapter yet. Its getSelectedItemPosition is then probably the invalid position, and the pending values would be lost. So onSaveInstanceState writes the pending state position when there is no adapter. It likewise prefers a pending township value that is still waiting for its state's selection callback. A saved value of 0 or less is treated as "nothing to restore". If the state position is out of range, the pending township is cleared too, so it cannot attach itself to a state the user picks by hand later. If the restored state has no townships (getTownship is null), the township pending value is still cleared after the null check. The range check stops it from selecting anything in the title-only list.

On the map side nothing new is needed. The restored selections pass through onItemSelected, which already moves the map only when mFragment.getMap() is not null. Right after recreation the map may not be ready, and then only the spinners are restored, exactly as the existing comment describes. The near-me fragment calls forceAllSpinnerToSelect(0) to reset both spinners, and that keeps working unchanged. A reset after restore is simply saved as 0 on the next rotation.

Here is an example. Suppose the states load as title, A, B, C, so B is position 2, and B's sorted townships put the chosen one at position 3. Today a rotation after picking B and that township gives a fresh load with both spinners at 0 and the map left where the fragment starts. With the new lines, 2 and 3 are saved. After the load firstSpinner is set to 2, the State branch fills B's townships, and the second spinner is set to 0 and then to 3. The Township branch then centres the map on that township if the map is ready. If the reloaded list had only title and A, the saved 2 would fail the bound check on the first spinner and both would stay on their titles.

A first-time launch has no bundle, so both pending fields stay 0 and onSuccess behaves exactly as before. The bundle keys are private to this screen and are not stored anywhere outside the saved instance state.

A test should rotate the screen after picking a state and township and check that both positions come back. It should check that a rotation while the request is still in flight keeps the earlier selection. It should also check that saved positions beyond the reloaded list sizes leave both spinners on position 0 without an exception.

@@ -80,6 +80,12 @@
     private RelativeLayout spinnerContainer1;
     private RelativeLayout spinnerContainer2;
 
+    // Selections saved before the screen was recreated, applied once the state list has loaded.
+    private static final String KEY_STATE_POSITION = "store_location_state_position";
+    private static final String KEY_TOWNSHIP_POSITION = "store_location_township_position";
+    private int mPendingStatePosition = 0;
+    private int mPendingTownshipPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,10 @@
         savePrefer = new UserPreferences(this);
         mLanquage = savePrefer.getLocale();
         Log.d("fore-store", mLanquage);
+        if (savedInstanceState != null) {
+            mPendingStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+            mPendingTownshipPosition = savedInstanceState.getInt(KEY_TOWNSHIP_POSITION, 0);
+        }
 
         //to add header name and back button in header
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -159,6 +169,13 @@
                     secondSpinner.setSelection(0);
                 }
 
+                // A township saved before recreation is restored once, right after its state.
+                if (mPendingTownshipPosition > 0
+                        && mPendingTownshipPosition < secondSpinner.getAdapter().getCount()) {
+                    secondSpinner.setSelection(mPendingTownshipPosition);
+                }
+                mPendingTownshipPosition = 0;
+
                 // The map may not be ready yet. In that case the selection only updates the
                 // spinners.
                 if (mFragment != null && mFragment.getMap() != null) {
@@ -189,6 +206,19 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, or before a restored township is applied, the selection
+        // still waiting to be restored is carried over instead of the spinner's own position.
+        int statePosition = firstSpinner.getAdapter() == null
+                ? mPendingStatePosition : firstSpinner.getSelectedItemPosition();
+        int townshipPosition = mPendingTownshipPosition > 0
+                ? mPendingTownshipPosition : secondSpinner.getSelectedItemPosition();
+        outState.putInt(KEY_STATE_POSITION, statePosition);
+        outState.putInt(KEY_TOWNSHIP_POSITION, townshipPosition);
     }
 
     //sort township or state by alphabet a,z or name_mm
@@ -289,6 +319,16 @@
                 mSecondSpinnerAdapter.setmList(mHomeTownList);
                 secondSpinner.setAdapter(mSecondSpinnerAdapter);
 
+                // Brings back the state chosen before the screen was recreated; its township
+                // follows once onItemSelected has refilled the second spinner.
+                if (mPendingStatePosition > 0
+                        && mPendingStatePosition < firstSpinner.getAdapter().getCount()) {
+                    firstSpinner.setSelection(mPendingStatePosition);
+                } else {
+                    mPendingTownshipPosition = 0;
+                }
+                mPendingStatePosition = 0;
+
                 spinnerContainer1.setVisibility(View.VISIBLE);
                 spinnerContainer2.setVisibility(View.VISIBLE);
             }
